The save test claims that SaveManagerImpl keeps data per slot, but it writes only one slot. It checks only the value of the first restored entry, ignoring the key and any further entries. Nothing shows that slots stay apart or that writing a slot again replaces its data. The test should pin down each slot's full contents, including after a slot is overwritten.

Today the slot part of savesKeepSlotsAndOneFilePerUser does four things. It backs up {stars=3} into slot 2, flushes, and takes the first entry of restore(2), asserting its value equals 3. It then asserts that slot 9 restores to null. That is weaker than the comment promises. The key is never checked, so a restored {star=3} passes. Entries after the first are never looked at, so a restored {stars=3, junk=x} also passes. With only one slot ever written, data leaking from one slot into another cannot show up. The second write to a slot is never exercised either.

I want the assertions to compare whole maps. The file already does this further down for CtrmFileStorage: it drains restore(1) into a TreeMap and compares it with map("level", 4), relying on Map.equals. Rather than repeat that forEachRemaining loop several times, I will add a small static helper beside map(). It drains an Iterator of Map.Entry<String, V> into a TreeMap and returns it. I keep it generic over the value type because the conversion data in the analytics test is an iterator of string entries. Later tests can reuse it, though I leave the existing loops as they are. Asserting on next() several times would also work, but it depends on iteration order and still would not prove the slot holds nothing more.

The sharpened case backs up {stars=3} to slot 2 and {stars=1} to slot 4, then flushes. Both slots must restore to exactly their own map. Slot 9 still restores to null, so that existing check stays unchanged. Next, slot 2 is backed up again with {coins=7} and flushed. Slot 2 must now restore to exactly {coins=7}, with no leftover stars entry, and slot 4 must still restore to {stars=1}. The later use of CtrmFileStorage.writeToSlot suggests that a slot write replaces its contents, and I expect SaveManagerImpl.backup to behave the same. That still has to be confirmed when the test runs, and this case is what pins it down.

Here is the difference in outcome. Suppose restore(2) yields {stars=3}. The present check passes on the value 3, and the new check passes because {stars=3} equals map("stars", 3). Now suppose the second backup merged instead of replacing, so restore(2) yields {coins=7, stars=3}. The present test cannot see this at all. The new comparison against map("coins", 7) fails. Likewise, if slot 4's data leaked into slot 2, the whole-map comparison fails where the first-value check might not.

The local Iterator variable restored goes away. The Iterator import stays because the helper uses it. The comment above the block has to change, since it describes only one slot and the restored value. The comparisons set a HashMap from map() against a TreeMap from the helper, which works for the reason the existing map() comment already states. The rest of the test, including the per-user storage checks, stays as it is.

@@ -75,6 +75,16 @@
     private static Map<String, Object> map(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Drains restored entries into a TreeMap, so that a whole slot can be compared with an
+     * expected map instead of looking at its first entry only.
+     */
+    private static <V> Map<String, V> entries(Iterator<Map.Entry<String, V>> restored) {
+        Map<String, V> map = new TreeMap<>();
+        restored.forEachRemaining(e -> map.put(e.getKey(), e.getValue()));
         return map;
     }
 
@@ -195,14 +205,22 @@
     @Test
     public void savesKeepSlotsAndOneFilePerUser() {
         GLSurfaceView view = new GLSurfaceView(activity);
-        // SaveManagerImpl keeps data per slot. After flush, slot 2 restores {stars=3}, while slot
-        // 9, which was never written, restores to null rather than an empty iterator.
+        // SaveManagerImpl keeps data per slot. After flush, slots 2 and 4 each restore exactly
+        // their own map, while slot 9, which was never written, restores to null rather than an
+        // empty iterator.
         SaveManagerImpl saves = new SaveManagerImpl(view, new ZNativeCloudStorageDelegate());
         saves.backup(map("stars", 3), 2);
+        saves.backup(map("stars", 1), 4);
         saves.flush();
-        Iterator<Map.Entry<String, Object>> restored = saves.restore(2);
-        assertEquals(3, restored.next().getValue());
+        assertEquals("slot 2 holds only its own data", map("stars", 3), entries(saves.restore(2)));
+        assertEquals(map("stars", 1), entries(saves.restore(4)));
         assertNull(saves.restore(9));
+        // A second backup to the same slot replaces its data rather than merging into it, and
+        // leaves the other slots alone.
+        saves.backup(map("coins", 7), 2);
+        saves.flush();
+        assertEquals("no stars left in slot 2", map("coins", 7), entries(saves.restore(2)));
+        assertEquals("slot 4 is untouched", map("stars", 1), entries(saves.restore(4)));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyBilling.onResume(activity);
